The progress ring only looks right when the view happens to be exactly square and has no padding. Its size and position come from the measured width alone. When the view is shorter than it is wide, the bottom of the ring is cut off. When it is taller, the ring sits at the top instead of the middle. Any padding set on the view is drawn over.

The ring should always be a whole circle, centred in the padded content area, and sized to the smaller of the available width and height. It should keep updating when the view's final size or padding changes.

Right now `onMeasure` stores `getMeasuredWidth()` in both `squareSize` and `diameter`. `onDraw` then builds the arc's bounding box from those two values. Left and top are `strokeWidth / 2`, right is `diameter - strokeWidth / 2`, and bottom is `squareSize - strokeWidth / 2`. The two fields always hold the same number, so the box is a square as wide as the view. It is anchored at the top-left corner. The view's height and padding are never read.

Take a 200 by 120 view with a 10 pixel stroke. Today the box runs from (5, 5) to (195, 195). That is a 190 pixel circle in a view only 120 pixels tall, so the lower part of the ring falls outside the view and is clipped. Its left and right sides reach the edges of a view that is much wider than the visible ring needs.

A 100 by 160 view gives a box from (5, 5) to (95, 95). The circle is whole but hugs the top, with 65 pixels of empty space below it. With padding of 8 on every side of a 100 by 100 view, the box is still (5, 5) to (95, 95), so the stroke covers the padding. A layout that gives the ring some breathing room gets nothing.

The fix is to compute the geometry from the content area. First subtract the four paddings from the width and height. The square is then the smaller of those two content sizes, clamped at zero so a view smaller than its padding cannot produce a negative size. The square is centred on the middle of the content area, so I need a centre point as well as a size. I add public `centerX` and `centerY` fields beside the existing ones.

I keep `squareSize` and `diameter` public with their current names. `diameter` still equals `squareSize`, as today, in case anything else reads them. In a square view without padding, their values are the same as before.

`onDraw` then works from a radius rather than corner offsets. The stroke is centred on the path, so the path radius is `diameter / 2f - strokeWidth / 2`. That keeps the outer edge of the stroke inside the square, just as the old half-stroke inset did. The box becomes `centerX ± radius`, `centerY ± radius`.

If the radius is zero or negative, the view is too small to hold the stroke at all. Drawing anyway would give an inverted or degenerate rectangle, so `onDraw` returns early. The start angle of -90 and the sweep from `sweepAngle` stay as they are. Only the box moves and resizes.

I considered forcing the view square in `onMeasure` with `setMeasuredDimension`. That would change how much room the player layout gives this view, which is a layout change rather than a drawing fix. It would still ignore padding and the parent's final decision. So I leave measurement as it is and only fit the drawing inside whatever box the view ends up with.

The measured size is not always the final size, because a parent can lay a child out at a different size than it measured. The right source of truth is `onSizeChanged`. I move the calculation into a private helper that takes a width and height. I call it from `onMeasure` with the measured values, so the fields stay filled early as they are today, and again from `onSizeChanged` with the real size. Changing padding triggers a new layout, so the values are recomputed then too. I make the `onSizeChanged` override public, matching how this class already widens `onDraw` and `onMeasure`.

With the new lines, the examples become correct:
- 200 by 120 with a 10 pixel stroke: the square is 120, the radius is 55, and the centre is (100, 60). The box is (45, 5) to (155, 115), a whole ring in the middle.
- 100 by 160: the radius is 45 and the centre is (50, 80). The box is (5, 35) to (95, 125).
- 100 by 100 with padding 8: the content is 84, the radius is 37 and the centre is (50, 50). The box is (13, 13) to (87, 87).
- 100 by 100 without padding: the box is still (5, 5) to (95, 95), so nothing changes for square, unpadded views.

The class header comment says `onMeasure` records the measured width as the square size and diameter, which will no longer be true, so I rewrite it. I also add short comments to the fields. The comment in `initPaint` about insetting by half the stroke stays accurate. Nothing in `setProgress` or the `PlayerView` call changes.

A test should lay the view out at non-square sizes and with padding, then check `squareSize`, `centerX` and `centerY`. A second case should check that nothing is drawn when the stroke is at least as wide as the content square.

@@ -1,7 +1,8 @@
 /*
  * Draws playback progress as a ring-shaped arc. setProgress turns current and total milliseconds
- * into a sweep angle and calls invalidate. onMeasure records the measured width as both the square
- * size and the diameter. onDraw then strokes the arc clockwise from the top of the circle, using
+ * into a sweep angle and calls invalidate. onMeasure and onSizeChanged fit the largest square inside
+ * the padded content area and centre it, so the ring stays round and whole whatever the view's
+ * aspect ratio. onDraw then strokes the arc clockwise from the top of the circle, using
  * the paint set up in initPaint.
  */
 package com.gj.mu.ye.custom;
@@ -25,8 +26,19 @@
     public Context context;
     public Paint paint;
     public float strokeWidth;
+    /**
+     * Side of the largest square that fits inside the padded content area.
+     */
     public int squareSize; // 正方形的大小
+    /**
+     * Outer diameter of the ring; always equal to squareSize.
+     */
     public int diameter; // 圆的直径
+    /**
+     * Centre of the padded content area, in view coordinates.
+     */
+    public float centerX;
+    public float centerY;
     /**
      * 0 when the total is unknown; it goes above 360 if current ever exceeds total.
      */
@@ -61,10 +73,16 @@
         super.onDraw(canvas);
         float strokeWidth = this.strokeWidth;
         // 绘制一个圆环
-        float left = strokeWidth / 2 + 0;
-        float top = strokeWidth / 2 + 0;
-        float right = diameter - strokeWidth / 2;
-        float bottom = squareSize - strokeWidth / 2;
+        // The stroke is centred on the path, so the path radius is inset by half the stroke
+        // to keep the outer edge of the ring inside the square.
+        float radius = diameter / 2f - strokeWidth / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float left = centerX - radius;
+        float top = centerY - radius;
+        float right = centerX + radius;
+        float bottom = centerY + radius;
         // -90° puts the start of the arc at the top of the circle.
         float startAngle = -90;
         boolean useCenter = false;
@@ -74,15 +92,31 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
 
-        // 获取View的测量宽度
-        int measuredWidth = getMeasuredWidth();
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 计算圆环的位置和大小
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
 
         // 确定正方形的大小
-        squareSize = measuredWidth;
+        squareSize = Math.max(0, Math.min(contentWidth, contentHeight));
 
         // 确定圆的直径
-        diameter = measuredWidth;
+        diameter = squareSize;
+
+        // 圆心位于内容区域的中心
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 
     public final void initPaint() {
